The operation filter can only show the period that ends today (last week, last two weeks, last month) or a custom range typed in by hand. To look at the week or month before that, the user has to switch to the custom filter and enter both dates manually. The filter model should be able to move the current range back or forward by its own length, keeping the selected filter type. It should never move into the future, and a bound control should be able to tell when moving forward is possible.

Today the model has two ways to fix a range. Types 1, 2 and 3 compute it from the current moment inside setOperationFilterType. Week and two weeks subtract 7 or 14 days of milliseconds from now. Month takes getCorrectStartDate(3) as the start and today's midnight as the end. Type 4 keeps whatever dates the user sets. The setters then normalise the dates: setStartDate snaps to 00:00:00.000 through getConvertedDate, and setEndDate snaps to 23:59:59.000 through getConvertedEndDate. In custom mode each setter also corrects the other date if the range would invert. Nothing lets the user step to the neighbouring period. So a glance at the previous month means leaving the month type, picking custom, and typing two dates.

I want two operations on the model, one to move back and one to move forward. Both should leave the filter type alone. If the user later picks the same type again, setOperationFilterType recomputes the current period for types 1 to 3. That gives a natural way back to "now", and the switch statement there needs no change. For custom it keeps the dates, because the old id is already 4. That is also fine, because a custom range has no "current" period.

The main choice is how far to move. The code suggests one option: reuse the millisecond arithmetic of cases 1 and 2 and shift by 7 or 14 days of milliseconds. That does not work cleanly. The comments there note that after the setters widen the range, a week filter covers 8 calendar days and a two-week filter covers 15. Shifting by 7 days would give a range that shares one calendar day with the one before it. A month needs yet another rule. A second option is to shift the month case by one calendar month with Calendar.add, the way getCorrectStartDate does. But that function carries special handling for clamping at month ends. Applying it forward and backward is not symmetric, so stepping back and then forward would not always land on the starting range.

So I shift every type by the number of calendar days the range actually covers. The windows then stay adjacent: the earlier range ends on the day before the current start, and nothing overlaps or leaves a gap. Moving back and then forward returns exactly to the original dates. Custom ranges get the same rule for free.

Counting calendar days needs care around daylight saving. I take both dates to midnight with getConvertedDateLong, divide the difference by the length of a day, and round. A day that is 23 or 25 hours long then still counts as one. The period length is that difference plus one, because both ends are inclusive. The shift itself uses Calendar.add with DAY_OF_MONTH on each date, not raw milliseconds, so the local time of day survives a DST change. The setters normalise the time afterwards anyway.

Here is a week filter on May 15. The range is May 8 00:00 to May 15 23:59:59. The day difference is 7, so the length is 8. Moving back gives April 30 to May 7. Moving forward from there gives May 8 to May 15 again. The current code has no way to reach April 30 to May 7 without switching to custom.

Here is a month filter on the same day. It runs from April 15 to May 15, 30 days apart, so its length is 31. Moving back gives March 15 to April 14. Again the new range ends on the day right before the old start.

The order of the setter calls matters in custom mode. If moving forward set the start first, the new start would fall after the old end. setStartDate would then correct the end to 23:59:59 of the start's day and fire an extra change event before the real end arrives. So moving back sets the start first and then the end, and moving forward sets the end first and then the start. In both orders the intermediate state is never inverted and the correction branches never run. For types 1 to 3 the setters do not correct anything, so the order is harmless there.

The forward direction must not reach into the future, since future operations make little sense for this filter. I keep a bindable boolean that is true when the end date lies before the end of today, meaning getConvertedEndDate(new Date()). A toolbar button can bind its enabled state to it by the property name, like the existing customFilterSelected and customFilterDeselected flags. When moving forward is allowed, the shift is the smaller of two values: the period length, and the number of days from the end date to today. A custom range ending two days ago with a length of five moves by two, so it ends today and keeps its length. It does not jump three days into the future.

Keeping the flag current takes three touches. setEndDate refreshes it right after firing its own change event. Every path that changes the end goes through that setter, including the corrections in setStartDate and the recomputation in setOperationFilterType. The constructor assigns endDate directly. For a stored custom filter, setOperationFilterType never calls setEndDate there, so the constructor refreshes the flag once at its end. The flag also goes stale when midnight passes without any change. So the forward move refreshes the flag before reading it, and the enabled state of a bound button catches up on the next date change. The setter for the flag is private. It fires a change event but is not writable from outside, and bindings only read it.

One edge case comes from the constructor. A stored end date is loaded raw and may not sit at 23:59:59. If it falls earlier today, the flag is true but the day count to today is zero. The forward move then calls setEndDate with an unchanged date, which only normalises it to the end of today and clears the flag. That is harmless.

The existing callers do not change. The toolbar still reads the type id, the start and end dates and the save flag, and stores them as before. After a shift it stores the shifted dates with the unchanged type id. On the next start the constructor recomputes types 1 to 3 from the current time, as it already does. So shifting a week filter is not remembered across sessions, while a shifted custom range is. No stored format changes. The class comment gains one sentence about moving the range. The other comments, such as the one on setOperationFilterType, stay true.

A test should pin down several things. Moving back and then forward restores the original dates exactly, for week, two weeks, month and custom. The moved-back range ends on the day before the previous start. Moving forward is a no-op when the end is already today, and the flag is false in that state. A custom range close to today is capped at today's end and keeps its length. The range length comes out right across a daylight saving transition in a zone that has one. Custom mode should fire exactly one start event and one end event per shift, which shows the correction branches stay quiet.

@@ -10,7 +10,8 @@
 /**
  * Bindable model behind the operation filter controls. Type ids: 1 week, 2 two weeks, 3 month, 4
  * custom. In custom mode the date setters keep the range ordered, with start at 00:00:00.000 and
- * end at 23:59:59.000.
+ * end at 23:59:59.000. The range can be moved back or forward by its own length in calendar days
+ * without changing the type, but never past the end of today.
  */
 public class OperationFilterModelComp extends Model implements
 		OperationFilterConstants {
@@ -31,6 +32,10 @@
 	 * true - пользовательский фильтр не выбран
 	 */
 	private boolean customFilterDeselected  = false;
+	/**
+	 * true - период можно сдвинуть вперед (конец периода раньше конца текущего дня)
+	 */
+	private boolean periodShiftForwardEnabled = false;
 
 	/**
 	 * These are the bean property names used in the change events, so bound controls find the
@@ -42,6 +47,7 @@
 	public static final String PARAM_OFILTER_ENDDATE = "endDate";
 	public static final String PARAM_OFILTER_FILTERTYPE = "operationFilterType";
 	public static final String PARAM_OFILTER_NEEDTOSAVE = "filterNeedToSave";
+	public static final String PARAM_OFILTER_SHIFTFORWARD = "periodShiftForwardEnabled";
 
 	public OperationFilterModelComp() {
 		super();
@@ -63,6 +69,9 @@
 			setCustomFilterSelected(false);
 			setCustomFilterDeselected(true);
 		}
+		
+		// a stored custom filter does not pass through setEndDate, so the flag is set here
+		updatePeriodShiftForwardEnabled();
 	}
 
 	public Date getStartDate() {
@@ -103,6 +112,7 @@
 		Date oldValue = getEndDate();
 		this.endDate = getConvertedEndDate(endDate); // приводим дату к нужному времени суток
 		firePropertyChange(PARAM_OFILTER_ENDDATE, oldValue, this.endDate);
+		updatePeriodShiftForwardEnabled();
 		if ((getOperationFilterType().getId() == 4) &&
 			    (getStartDate().after(this.endDate))) {
 			// корректируем дату по началу, так как она позже конечной
@@ -180,6 +190,64 @@
 			setCustomFilterSelected(false);
 			setCustomFilterDeselected(true);
 		}
+	}
+	
+	/**
+	 * Moves the range back by its own length in calendar days, so the new range ends on the day
+	 * before the current start. The filter type stays; choosing the type again recomputes the
+	 * current period for week, two weeks and month.
+	 */
+	public void shiftPeriodBack() {
+		int days = getPeriodLengthDays();
+		// start first, so that in custom mode the end is never corrected on the way
+		setStartDate(addDays(getStartDate(), -days));
+		setEndDate(addDays(getEndDate(), -days));
+	}
+	
+	/**
+	 * Moves the range forward by its own length in calendar days, but not past the end of today:
+	 * a range closer to today than its length moves only until it ends today. Does nothing when
+	 * the range already reaches the end of today.
+	 */
+	public void shiftPeriodForward() {
+		updatePeriodShiftForwardEnabled(); // the day may have changed since the last update
+		if (!isPeriodShiftForwardEnabled()) {
+			return;
+		}
+		int days = Math.min(getPeriodLengthDays(), getDaysBetween(getEndDate(), new Date()));
+		// end first, so that in custom mode the start is never corrected on the way
+		setEndDate(addDays(getEndDate(), days));
+		setStartDate(addDays(getStartDate(), days));
+	}
+	
+	/**
+	 * @return количество календарных дней в периоде, включая первый и последний
+	 */
+	private int getPeriodLengthDays() {
+		return getDaysBetween(getStartDate(), getEndDate()) + 1;
+	}
+	
+	/**
+	 * Number of calendar days from the day of one date to the day of another in the default time
+	 * zone. Rounding absorbs the hour gained or lost on a daylight saving change.
+	 */
+	private static int getDaysBetween(Date from, Date to) {
+		double msDay = 1000.0 * 60.0 * 60.0 * 24.0;
+		return (int) Math.round((getConvertedDateLong(to) - getConvertedDateLong(from)) / msDay);
+	}
+	
+	/**
+	 * Adds calendar days, keeping the local time of day across daylight saving changes.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar d1 = Calendar.getInstance();
+		d1.setTime(date);
+		d1.add(Calendar.DAY_OF_MONTH, days);
+		return d1.getTime();
+	}
+	
+	private void updatePeriodShiftForwardEnabled() {
+		setPeriodShiftForwardEnabled(getEndDate().before(getConvertedEndDate(new Date())));
 	}
 	
 	/**
@@ -372,5 +440,21 @@
 		firePropertyChange(PARAM_OFILTER_NEEDTOSAVE, oldValue, Boolean.valueOf(filterNeedToSave));
 	}
 
+	/**
+	 * @return true if the range ends before the end of today and can be moved forward
+	 */
+	public boolean isPeriodShiftForwardEnabled() {
+		return periodShiftForwardEnabled;
+	}
+
+	/**
+	 * @param periodShiftForwardEnabled the periodShiftForwardEnabled to set
+	 */
+	private void setPeriodShiftForwardEnabled(boolean periodShiftForwardEnabled) {
+		Boolean oldValue = isPeriodShiftForwardEnabled();
+		this.periodShiftForwardEnabled = periodShiftForwardEnabled;
+		firePropertyChange(PARAM_OFILTER_SHIFTFORWARD, oldValue, Boolean.valueOf(periodShiftForwardEnabled));
+	}
+
 
 }
